When the item_tran_result binding is handed a view that does not match the layout, it fails with a bare ClassCastException that gives no context. The root might not be a ShadowLayout, for example a recycled view from another item type or a changed layout file. Or the editView id might sit on something other than a TranEditView. In either case the message is only the JVM's cast text. Both failures should say what was expected, what class was actually found, and which id it carries, so a layout mix-up can be spotted at once. They should still be the same exception type callers get today.

Today `bind` starts by casting the incoming view straight to `ShadowLayout`. The comment next to it says so openly: a root of the wrong type throws a ClassCastException before editView is checked. The child lookup has the same weakness, only less visibly. `TranEditView resultTv = ViewBindings.findChildViewById(rootView, id);` relies on generic inference. The compiler inserts a cast to `TranEditView` at the assignment, so a view with id editView of any other class also throws a ClassCastException. Neither exception says that it came from this binding, which id was involved, or what the binding expected.

This matters because of how the binding is reached. The adapter setup gets it through `getBinding<ItemTranResultBinding>()`, which probably calls `bind` on whatever item view the adapter holds. When item types or layouts get crossed, the first sign is a stack trace whose message reads only like "X cannot be cast to com.lihang.ShadowLayout". The missing-view path already does better. It resolves the resource name and throws "Missing required view with ID: …". The two wrong-type paths should be just as helpful.

My plan is to check both types explicitly. The root gets an `instanceof ShadowLayout` test before the cast. The child is fetched as a plain `View` and then tested with `instanceof TranEditView`. On a mismatch I throw a ClassCastException with a built message, keeping the same exception type as now. Anything that catches or expects ClassCastException keeps working. Only the message text improves. A NullPointerException stays reserved for a truly absent editView, as it is today, and I keep that message exactly as it stands.

One alternative is to fold every failure into the existing `missingId` label and throw the NullPointerException for wrong types too. That would change the exception type for the wrong-root and wrong-child cases. It would also blur "not there" with "there but wrong". Another alternative is to catch the ClassCastException around the cast and rethrow it. That is clumsier, and for the child it would also cover the generic cast hidden inside the lookup, which I would rather make explicit. Plain `instanceof` checks are simpler and leave the control flow of `bind` readable.

The message comes from one private helper, so the two paths read alike. It names the part being checked, the layout item_tran_result, the expected class name, and the class actually found. If the found view has an id other than `View.NO_ID`, it appends that id's resource name. Ids from `View.generateViewId` or set by hand in code are not resources, so `getResourceName` throws `Resources.NotFoundException` for them. A second helper catches that and falls back to the hex form of the id. That way building the error message can never raise a different error of its own. This needs an import of `android.content.res.Resources`.

Two examples show the difference. Suppose `bind` gets a FrameLayout whose id is a resource named container. Today it throws a ClassCastException with only the JVM's cast text. Afterwards the message reads "Wrong type for root view in item_tran_result: expected com.lihang.ShadowLayout but found android.widget.FrameLayout", followed by the container resource name in parentheses. Now suppose the root is a ShadowLayout but the child with id editView is a plain EditText. Today the hidden cast at the assignment throws. Afterwards the message reads "Wrong type for child editView in item_tran_result: expected com.dalridor.chatai.view.TranEditView but found android.widget.EditText", with the editView resource name in parentheses. A correct layout takes exactly the same path as before and produces the same binding, with root and layout both being the incoming ShadowLayout.

The order of checks stays the same. The root is still checked before the child, so a wrong root is reported before anything is looked up under it. The NOT-a-ViewGroup case deserves a thought. A root that is not a ShadowLayout is rejected before `findChildViewById` runs, so that helper's null return for non-ViewGroups cannot be confused with a missing child. The public fields `edit` and `layout`, the constructor, and both `inflate` overloads stay untouched. Callers that post on `itemBinding.edit` keep getting the same `TranEditView`.

The file-level comment and the comment above the cast both describe the old bare cast, so I rewrite them to match the explicit check and the descriptive message. The field comment about `resultTv` ending up in `edit` stays true, because the constructor parameter is still called `resultTv`.

A test should pin down four things. Binding a correctly shaped ShadowLayout returns a binding whose `getRoot()` and `layout` are that same view, and whose `edit` is the child. Binding a non-ShadowLayout root throws ClassCastException with a message containing both class names. Binding a ShadowLayout whose editView child has the wrong class throws ClassCastException naming TranEditView and the found class. A view with a generated id still yields a message with the hex fallback rather than a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_tran_result layout, a ShadowLayout root with one TranEditView inside it. bind
- * casts the root first and then looks up the view with id editView. That view is stored in the
- * public edit field. The root is stored both as the private root and as the public layout field.
+ * checks the root type first and then looks up the view with id editView. That view is stored in
+ * the public edit field. The root is stored both as the private root and as the public layout
+ * field. A root or child of the wrong type is reported as a ClassCastException that names the
+ * expected class, the class found and its id.
  */
 package com.dalridor.chatai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +68,28 @@
 
   @NonNull
   public static ItemTranResultBinding bind(@NonNull View rootView) {
-    // Casting before the lookup means a root of the wrong type throws ClassCastException before
-    // editView is checked.
+    // The root type is checked before the lookup, so a root of the wrong type is reported before
+    // editView is checked, with the class that was actually passed in.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException(describeMismatch("root view", ShadowLayout.class, rootView));
+    }
     ShadowLayout rootView_ = (ShadowLayout) rootView;
 
     // A missing child view breaks out with its id so it can be reported.
     int id;
     missingId: {
       id = R.id.editView;
-      TranEditView resultTv = ViewBindings.findChildViewById(rootView, id);
-      if (resultTv == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view that carries the id but is not a TranEditView is a layout mismatch, not a missing
+      // view, so it is reported as a wrong type with the class that was actually found.
+      if (!(found instanceof TranEditView)) {
+        throw new ClassCastException(
+            describeMismatch("child editView", TranEditView.class, found));
+      }
+      TranEditView resultTv = (TranEditView) found;
 
       // The same ShadowLayout is passed as both root and layout, so getRoot and layout return one
       // view.
@@ -85,4 +98,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    StringBuilder message = new StringBuilder("Wrong type for ")
+        .append(what)
+        .append(" in item_tran_result: expected ")
+        .append(expected.getName())
+        .append(" but found ")
+        .append(actual.getClass().getName());
+    int actualId = actual.getId();
+    if (actualId != View.NO_ID) {
+      message.append(" (").append(resourceNameOrNumber(actual, actualId)).append(')');
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceNameOrNumber(@NonNull View view, int id) {
+    // Ids set in code are not resources, so the message falls back to the raw number for them.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
